loginByQQ accepts an onGetTokenFail callback but never runs it, so a caller cannot react when QQ login fails. It cannot learn of success either. Make every QQ login outcome reach the caller: onGetTokenFail runs on failure or cancel, and callers can optionally ask to be told once the session is stored. Each login reports at most once, and a newer login replaces one still pending. An empty result, which is silently ignored today, and a response whose ret is not 0 must both count as failures. Existing calls, toast texts and sharing stay as they are.

The core defect is in loginByQQ. It takes onGetTokenFail as a parameter, and its only statement is mTencent.login(activity, scope, iUiListener), which does not pass the parameter on. Any code given there is silently dropped. The signature promises something that the body does not do, and a login screen that hides a progress indicator in that callback would keep showing it forever.

The outcome arrives later in iUiListener, which is a shared object and knows nothing about who started the login. Its failure branches show the toast "qq登录失败" and stop. Its success branch stores the openid and token on mTencent and stops. So the caller's code and the outcome never meet, and the missing piece is a place that holds the callbacks between the two.

The simplest alternative is to build a new listener inside loginByQQ that closes over the callbacks. I reject it because LogingActivity passes QQLoginUtils.iUiListener to Tencent.onActivityResultData. If login used a different object, the result could be delivered to the shared listener while the callbacks sat in the other one. Keeping iUiListener as the single receiver and storing the callbacks beside it works whichever route the SDK takes, and that call keeps compiling.

I therefore keep two private nullable properties, pendingSuccess and pendingFail, and one private function, finishLogin, through which every outcome passes. It picks the callback that fits, clears both properties, shows the existing toast on failure, and only then invokes the callback. Clearing first matters for two reasons. If the same outcome is reported twice, the second report finds nothing to call. A callback may also start a new login straight away, and its fresh callbacks must not be wiped by the old one finishing. Clearing also releases the lambdas, which probably capture an Activity.

A caller who only learns of failure still cannot tell when the session is ready, so success needs a signal too. The success callback takes no arguments, because the openid and token are already on mTencent by then and LogingActivity already reaches mTencent directly. It also mirrors the shape of onGetTokenFail.

Adding the success callback to the existing function as a default parameter is risky. If it came last, a call written with a trailing lambda would bind its failure code to success. If it came before onGetTokenFail, a call that passes the lambda positionally inside the parentheses would no longer compile. A three-argument form next to the two-argument one avoids both problems. The two-argument form delegates with an empty success lambda, so a call written either way keeps its meaning, except that its failure code now really runs.

onComplete has two gaps of its own. The body sits inside p0?.apply, so a null result skips everything: no session, no toast, nothing. With callbacks in place, that would leave the caller waiting, so null now goes to finishLogin(false) and returns. The second gap is that ret is read into rect and never looked at. A value of 0 is the SDK's usual sign of success, so I add check(rect == 0) { msg }. It throws IllegalStateException, which the existing catch already handles like a missing key, before either setter is reached.

Take a response with ret 100, msg "denied", openid "A", access_token "B" and expires_in "7200". Under the present lines all five getters succeed, rect becomes 100 and is ignored, and "A" and "B" are stored on mTencent as if the login had worked. Under the new lines the check throws, nothing is stored, the toast appears and onGetTokenFail runs once. With ret 0 and the same other values, the session is stored exactly as before, no toast appears, and the success callback runs.

A user who cancels shows the other half. Today onCancel shows "qq登录失败" and the caller hears nothing. Afterwards the same toast appears and onGetTokenFail runs. I keep the text even though a cancel is not quite a failure, because changing the wording is a separate question.

The success call must stand outside the try. If it were the last statement inside it, an exception thrown by the caller's own code would be caught there and shown as a failed QQ login, although the session had been stored. So the catch calls finishLogin(false) and returns from onComplete, which is allowed because apply is inline, and finishLogin(true) follows the try.

Some limits remain. If the listener fires without a login started through loginByQQ, or after the process has been recreated, both properties are null, so a failure only shows the toast, as now. If a second login starts while the first is pending, its callbacks replace the first pair, and a late result of the first would be credited to the second. The shared listener cannot tell them apart, and two overlapping logins from one screen are unlikely. Any existing failure lambda will now execute for the first time, so its contents still have to be checked.

A test should drive iUiListener directly after loginByQQ. It should pin down that null, a non-JSONObject, a missing openid, a nonzero ret, onCancel and onError each run the failure callback once and never the success one. It should also check that a complete response with ret 0 runs only the success callback, after the setters, and that a repeated report calls nothing. Finally, a success callback that throws must not trigger the failure callback. The file's opening comment says that a failure only shows a toast, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Wraps one shared QQ SDK instance for QQ login and for sharing a link to a QQ friend. Results
  * come back asynchronously through the two listener objects held in the companion, not as return
  * values. After a successful login, the listener reads the openid, token and expiry from the
- * returned JSON and stores them on the same mTencent, so later SDK calls use that session. Any
- * failure or cancel only shows a toast.
+ * returned JSON and stores them on the same mTencent, so later SDK calls use that session, and
+ * then runs the caller's success callback. Any login failure or cancel shows a toast and runs the
+ * caller's fail callback. A failed share only shows a toast.
  */
 package com.braretra.mobile.utils
 
@@ -25,16 +26,41 @@
          */
         var mTencent: Tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.instance)
         var scope = "all"
+
+        // Callbacks of the login in progress, null when there is none. They may hold an Activity,
+        // so they are cleared as soon as an outcome arrives.
+        private var pendingSuccess: (() -> Unit)? = null
+        private var pendingFail: (() -> Unit)? = null
+
+        /**
+         * Every login outcome ends here. Both callbacks are cleared before one of them runs, so a
+         * repeated report calls nothing and a callback may start a new login.
+         */
+        private fun finishLogin(succeeded: Boolean) {
+            val callback = if (succeeded) pendingSuccess else pendingFail
+            pendingSuccess = null
+            pendingFail = null
+            if (!succeeded) {
+                Toast.makeText(BaseApplication.instance, "qq登录失败", Toast.LENGTH_SHORT).show()
+            }
+            callback?.invoke()
+        }
+
         var iUiListener: IUiListener = object : IUiListener {
             override fun onComplete(p0: Any?) {
-                p0?.apply {
+                if (p0 == null) {
+                    finishLogin(false)
+                    return
+                }
+                p0.apply {
                     try {
-                        // If the result is not a JSONObject, or any key is missing, this throws
-                        // and the catch shows the toast. Every getter runs before either setter,
-                        // so a partial response stores nothing.
+                        // If the result is not a JSONObject, any key is missing, or ret is not 0,
+                        // this throws and the catch reports the failure. Every getter runs before
+                        // either setter, so a partial response stores nothing.
                         val jsonObject = p0 as JSONObject
                         val msg = jsonObject.getString("msg")
                         val rect = jsonObject.getInt("ret")
+                        check(rect == 0) { msg }
                         val openID = jsonObject.getString("openid")
                         val access_token = jsonObject.getString("access_token")
                         val expires_in = jsonObject.getString("expires_in")
@@ -42,17 +68,21 @@
                         mTencent.setAccessToken(access_token, expires_in)
 
                     } catch (e: Exception) {
-                        Toast.makeText(BaseApplication.instance, "qq登录失败", Toast.LENGTH_SHORT).show()
+                        finishLogin(false)
+                        return
                     }
+                    // Outside the try, so an exception in the caller's callback is not taken for a
+                    // failed login.
+                    finishLogin(true)
                 }
             }
 
             override fun onCancel() {
-                Toast.makeText(BaseApplication.instance, "qq登录失败", Toast.LENGTH_SHORT).show()
+                finishLogin(false)
             }
 
             override fun onError(p0: UiError?) {
-                Toast.makeText(BaseApplication.instance, "qq登录失败", Toast.LENGTH_SHORT).show()
+                finishLogin(false)
             }
 
             override fun onWarning(p0: Int) {
@@ -60,9 +90,25 @@
         }
 
         /**
-         * Returns at once; the outcome is handled by iUiListener above.
+         * Returns at once; the outcome is handled by iUiListener above, which runs onGetTokenFail
+         * if the login fails or is cancelled.
          */
         fun loginByQQ(activity: Activity, onGetTokenFail: () -> Unit) {
+            loginByQQ(activity, {}, onGetTokenFail)
+        }
+
+        /**
+         * As above, and runs onGetTokenSuccess once the session is stored on mTencent. At most one
+         * of the two callbacks runs. A login started while another is pending replaces its
+         * callbacks.
+         */
+        fun loginByQQ(
+            activity: Activity,
+            onGetTokenSuccess: () -> Unit,
+            onGetTokenFail: () -> Unit
+        ) {
+            pendingSuccess = onGetTokenSuccess
+            pendingFail = onGetTokenFail
             mTencent.login(activity, scope, iUiListener)
         }
 
